Java callers of BindingAdapters can only leave out trailing arguments. To round just the bottom-right corner, set only a top margin, give a round background another color at its usual radius, or give an avatar a placeholder, they must spell out every earlier argument by hand. That is hard to read and easy to get wrong, because most of these arguments are plain ints and a misplaced one still compiles. Java code should be able to state only the corner, side, color or placeholder it cares about and get the documented defaults for the rest. Existing calls must behave exactly as they do now.

The need comes from how @JvmOverloads works. It generates Java overloads by dropping parameters from the right, so a Java caller can omit the last argument, the last two and so on, but never one in the middle or at the front. A Kotlin caller can use named arguments and skip whatever it likes. This object exists largely to serve Java and data-binding callers, so the group with the weaker syntax is the one that needs help.

The comment on setCornerRadii already admits the problem: setting just the right-bottom corner from Java still means passing the first two radii. The same holds for setMargins, whose parameters l, t, r and b are all ints defaulting to 0. It also holds for setRoundBackground, where color follows radius, and for loadHeadIcon and loadHeadAvatar, where placeholder follows isCircle.

For the int parameters this is more than extra typing. Suppose a Java caller wants a top margin of 12 and writes setMargins(view, 12). That compiles, but it picks the overload that fills l, so app.binding.setMargins receives 12, 0, 0, 0 and the 12 lands on the left side. The correct call today is setMargins(view, 0, 12). With setTopMargin(view, 12) the forwarded values are 0, 12, 0, 0, and the name of the call says which side is meant.

setRoundBackground has a sharper version of the same trap. A Java caller who writes setRoundBackground(view, Color.RED) expects a red background, but the single int is the radius. The wrapped function then gets a radius of -65536, which is the int value of Color.RED, together with the default white. With setRoundBackgroundColor(view, Color.RED) it gets radius 4 and red. Both parameters are ints, so the compiler cannot catch the first form.

The two avatar loaders differ slightly, because isCircle is a nullable Boolean. The generated binding code for circle topics and user headers passes null for both optional arguments, and as the comment on loadHeadIcon says, such a null goes through as null and not as the default. A Java caller who wants a placeholder and the default shape has to know that the default is false and write it out. What null means for isCircle is decided in the wrapped loader and still has to be checked there, so I leave those calls alone.

The obvious alternative is more overloads under the existing names. That does not work for the ints: a setMargins taking a view and one int already exists through @JvmOverloads and means the left margin, and a setRoundBackground taking a view and one int means the radius. A second function with that signature would clash on the JVM. Changing what the existing overload means would silently alter current callers. Distinct names are the only way to say which argument is intended.

Reordering the parameters so that the commonly wanted one comes first is also out. The contact search screen passes 8, 8, 0, 0 to setCornerRadii by position, and the main page passes 0, 0 to setRoundBackground. Any reordering of same-typed parameters would keep compiling while changing the result. A builder or options object would solve it too, but it would be a foreign shape in an object made of small static forwards.

So I add named functions next to each full function. For corners there are four for the sides, setTopRadii, setRightRadii, setBottomRadii and setLeftRadii, and four for single corners, named after the existing parameters: setLeftTopRadius, setRightTopRadius, setRightBottomRadius and setLeftBottomRadius. Margins get one function per side plus setHorizontalMargins and setVerticalMargins. The remaining three are setRoundBackgroundColor, loadHeadIconWithPlaceholder and loadHeadAvatarWithPlaceholder.

Each new function calls the full function in this object with Kotlin named arguments, not the one in app.binding. That way the defaults stay in one place: if the radius of 4 changes one day, setRoundBackgroundColor follows without being touched. Named arguments also matter because the two orders differ. Corners run clockwise from the top-left, while margins run left, top, right, bottom, so positional ints would invite the very mistake I want to remove. An unqualified call inside the object resolves to its own member before the top-level function of the same name.

A small Kotlin detail affects the avatar functions. The existing loadHeadIcon has a parameter that is also called loadHeadIcon. In loadHeadIconWithPlaceholder I name the parameter url, so that the call to loadHeadIcon in its body plainly refers to the function and not to a String with the same name. placeholder stays nullable there, and a null is passed on unchanged just as before.

One behaviour needs spelling out. setTopRadii(view, 8) forwards 8, 8, 0, 0, which are all four radii, and a following setLeftBottomRadius(view, 8) forwards 0, 0, 0, 8. The second call does not build on the first, and the top corners are probably square again afterwards. Margins work the same way, since setMargins always forwards four values. Preserving the other sides would mean reading the current state from the view, which the full functions do not do here either, so the comments state that the unnamed values are 0.

For the bottom-right corner, the result is meant to be identical to what a careful caller writes today. setCornerRadii(view, 0, 0, 8) forwards 0, 0, 8, 0, and setRightBottomRadius(view, 8) forwards exactly the same four values. Likewise loadHeadAvatarWithPlaceholder(imageView, url, id) forwards false for isCircle and the given id for placeholder, which matches loadHeadAvatar(imageView, url, false, id).

No existing signature, default or forward changes, so the current binding classes compile and behave as before. The comments do have to change. The one on setCornerRadii would be wrong if it still claimed that Java callers must pass the first two radii, and the introductory comments should say that the narrower functions exist. setMargins has no comment of its own today, so it gets one that states the order behind its one-letter parameters and the default of 0.

A test should pin down the mapping from names to positions, since that is where a slip would hide. For corners and margins, each named function on one view should leave the same result as the full call with explicit zeros on another view, using a non-zero value so that a swapped side shows up. For the background, the color function should match setRoundBackground(view, 4, color). The placeholder functions should match a call with false for isCircle, once with a resource id and once with null. It is worth calling these from Java, because the static entry points are what the feature is for.

@@ -3,7 +3,9 @@
  * top-level functions of package app.binding, plus one to app.shop.binding. Several names share
  * one target: setTextColor and setTextColorRes, setIntAttr and setRoundCorner, setBooleanAttribute
  * and setPressStyle, and three selection names for setViewSelected. @JvmOverloads gives Java
- * callers overloads that fill in the Kotlin default values from the right.
+ * callers overloads that fill in the Kotlin default values from the right. For a caller that wants
+ * only a later argument, functions named after that argument or side fill in the earlier ones, such
+ * as setRightBottomRadius, setTopMargin, setRoundBackgroundColor and loadHeadIconWithPlaceholder.
  */
 package app.binding
 
@@ -16,7 +18,8 @@
 
 /**
  * Caller-facing name of the binding adapters in BindingAdapters.kt and app.shop.binding.BindingAdapters;
- * the other names the binding classes use hand on to the adapter that does the same.
+ * the other names the binding classes use hand on to the adapter that does the same. Functions for
+ * one side, corner or argument call the full function of this object, so its defaults apply.
  */
 object BindingAdapters {
 
@@ -39,8 +42,8 @@
 
     /**
      * Radii run clockwise from the top-left corner, and any that are left out are 0. The Java
-     * overloads only drop trailing arguments, so setting just the right-bottom corner from Java
-     * still means passing the first two radii.
+     * overloads only drop trailing arguments; to round one side or one corner from Java, use the
+     * functions below, which pass 0 for the corners they do not name.
      */
     @JvmStatic
     @JvmOverloads
@@ -52,6 +55,38 @@
         leftBottomRadius: Int = 0
     ) = app.binding.setCornerRadii(view, leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius)
 
+    /**
+     * Like the other side and corner functions below, this passes all four radii, so a later call
+     * for another corner does not build on this one.
+     */
+    @JvmStatic
+    fun setTopRadii(view: View, radius: Int) =
+        setCornerRadii(view, leftTopRadius = radius, rightTopRadius = radius)
+
+    @JvmStatic
+    fun setRightRadii(view: View, radius: Int) =
+        setCornerRadii(view, rightTopRadius = radius, rightBottomRadius = radius)
+
+    @JvmStatic
+    fun setBottomRadii(view: View, radius: Int) =
+        setCornerRadii(view, rightBottomRadius = radius, leftBottomRadius = radius)
+
+    @JvmStatic
+    fun setLeftRadii(view: View, radius: Int) =
+        setCornerRadii(view, leftTopRadius = radius, leftBottomRadius = radius)
+
+    @JvmStatic
+    fun setLeftTopRadius(view: View, radius: Int) = setCornerRadii(view, leftTopRadius = radius)
+
+    @JvmStatic
+    fun setRightTopRadius(view: View, radius: Int) = setCornerRadii(view, rightTopRadius = radius)
+
+    @JvmStatic
+    fun setRightBottomRadius(view: View, radius: Int) = setCornerRadii(view, rightBottomRadius = radius)
+
+    @JvmStatic
+    fun setLeftBottomRadius(view: View, radius: Int) = setCornerRadii(view, leftBottomRadius = radius)
+
     @JvmStatic
     @JvmOverloads
     fun setRoundCorner(view: View, radius: Int = 0) = app.binding.setRoundCorner(view, radius)
@@ -62,13 +97,36 @@
     @JvmStatic
     fun setIntAttr(view: View, radius: Int) = app.binding.setRoundCorner(view, radius)
 
+    /**
+     * Margins run left, top, right, bottom, and any that are left out are 0. To set one side or a
+     * pair of sides from Java, use the functions below, which pass 0 for the sides they do not name.
+     */
     @JvmStatic
     @JvmOverloads
     fun setMargins(view: View, l: Int = 0, t: Int = 0, r: Int = 0, b: Int = 0) =
         app.binding.setMargins(view, l, t, r, b)
 
-    /**
-     * With only the view passed, the background is white with radius 4.
+    @JvmStatic
+    fun setLeftMargin(view: View, margin: Int) = setMargins(view, l = margin)
+
+    @JvmStatic
+    fun setTopMargin(view: View, margin: Int) = setMargins(view, t = margin)
+
+    @JvmStatic
+    fun setRightMargin(view: View, margin: Int) = setMargins(view, r = margin)
+
+    @JvmStatic
+    fun setBottomMargin(view: View, margin: Int) = setMargins(view, b = margin)
+
+    @JvmStatic
+    fun setHorizontalMargins(view: View, margin: Int) = setMargins(view, l = margin, r = margin)
+
+    @JvmStatic
+    fun setVerticalMargins(view: View, margin: Int) = setMargins(view, t = margin, b = margin)
+
+    /**
+     * With only the view passed, the background is white with radius 4. A single int from Java is
+     * taken as the radius; use setRoundBackgroundColor to choose only the color.
      */
     @JvmStatic
     @JvmOverloads
@@ -76,6 +134,13 @@
         app.binding.setRoundBackground(view, radius, color)
 
     /**
+     * Sets the background color and keeps the default radius of setRoundBackground. The color is a
+     * color value, not a resource id.
+     */
+    @JvmStatic
+    fun setRoundBackgroundColor(view: View, color: Int) = setRoundBackground(view, color = color)
+
+    /**
      * A null view makes this call do nothing, because the wrapped function takes a non-null View.
      */
     @JvmStatic
@@ -90,17 +155,29 @@
 
     /**
      * isCircle and placeholder stay nullable and are passed on unchanged. A null from a binding
-     * expression therefore reaches loadHeadIcon as null, not as the default value.
+     * expression therefore reaches loadHeadIcon as null, not as the default value. To give a
+     * placeholder and keep the default isCircle from Java, use loadHeadIconWithPlaceholder.
      */
     @JvmStatic
     @JvmOverloads
     fun loadHeadIcon(imageView: ImageView, loadHeadIcon: String?, isCircle: Boolean? = false, placeholder: Int? = null) =
         app.binding.loadHeadIcon(imageView, loadHeadIcon, isCircle, placeholder)
 
+    /**
+     * Leaves isCircle at its default; a null placeholder is passed on unchanged.
+     */
+    @JvmStatic
+    fun loadHeadIconWithPlaceholder(imageView: ImageView, url: String?, placeholder: Int?) =
+        loadHeadIcon(imageView, url, placeholder = placeholder)
+
     @JvmStatic
     @JvmOverloads
     fun loadHeadAvatar(imageView: ImageView, url: String?, isCircle: Boolean? = false, placeholder: Int? = null) =
         app.binding.loadHeadIcon(imageView, url, isCircle, placeholder)
+
+    @JvmStatic
+    fun loadHeadAvatarWithPlaceholder(imageView: ImageView, url: String?, placeholder: Int?) =
+        loadHeadAvatar(imageView, url, placeholder = placeholder)
 
     @JvmStatic
     @JvmOverloads
